The QR scan screen is hard to use in poor light. The camera shows a preview and tries to read a code, but the user has no way to light the scene, so a code in a dark room or a shaded corner may never be read. Please let the volume keys control the camera's torch while scanning: volume up turns it on, volume down turns it off. The choice should hold if the camera is closed and opened again while the screen lives. On a camera without a torch, the keys should keep changing the volume.

The screen reads a code from preview frames, and those are only as good as the light falling on the code. When the camera is set up, the parameter written just before the preview display is attached is the focus mode; after that come the callback and the start of the preview. Nothing there touches the flash mode, so the camera stays on whatever it defaults to, normally unlit. In a dim place the user can only move the phone or the code.

The input for a switch has to come from somewhere. A button on the preview would be easy to find, but it needs a layout change and an icon, which reaches well beyond this class. A tap on the preview needs neither, yet it is easy to trigger by accident and many people expect it to focus. The volume keys are free on a screen that plays nothing, can be pressed while holding the phone steady over a code, and give two distinct actions instead of a toggle whose state must be guessed. I take those.

Taking over the keys is fair only when they do something. I therefore note, each time the camera is set up, whether its supported flash modes include the torch mode. That list can be null on a camera with no flash, so I compare the contains result with true, and null counts as no torch. The key check also requires an open camera. If either condition fails, the event goes to the superclass and the volume behaves as it does today.

There are two facts to keep, and they differ in lifetime. Whether a torch exists belongs to the camera just opened and is refreshed at each setup. Whether the user wants light belongs to the screen. The camera is released on pause and on surface loss, so if the wish lived only in the camera's own parameters it would vanish with that camera. I hold it in a field of the activity, and setup applies it again when it is set. It starts as false, so a freshly created screen opens dark, as now.

Order matters in setup. Some devices probably ignore a torch request made before the preview runs, so I apply it after startPreview. It also has to come after the whole apply block, because the camera field is assigned only when that block returns, and the routine that switches the light works on that field. Setup does this only when light is wanted and the camera has a torch, so a user who never presses the keys gets no additional parameter write.

Writing parameters can throw a RuntimeException when the driver refuses them. In setup, the surrounding catch logs the failure and releases the camera, which would be a poor trade: losing the scanner because a lamp would not light. In a key handler an uncaught exception would crash the screen. So the switching routine catches the exception itself and logs it under the same tag as the existing camera failure, and scanning carries on. The wish stays recorded, and since a new press always applies it, pressing the same key again is a retry.

Key handling has two details. A held key sends repeated down events, and each would otherwise read and write the camera parameters for no gain, so only the event with a repeat count of 0 switches, while the repeats are still consumed. The up event must be consumed too, because the platform reacts to the release of a volume key as well as to the press. Any other key, such as back, passes to the superclass in both handlers.

Take a camera whose supported flash modes are off and torch. Today a press of volume up is not intercepted and goes to the platform, which raises a volume. With the change, the wish goes from false to true, the flash mode becomes torch, and the handler returns true, so the volume stays put; volume down then sets the mode to off. Now take a camera whose flash mode list is null. The torch flag is false, volume up reaches the superclass, and the volume rises just as before.

Callers need nothing new. The scan is started with a plain Intent for CaptureActivity, and HomeActivityTest compares only the class name of that intent's component; the class name and the way it is launched are unaffected. The visible difference is confined to the two volume keys on cameras with a torch. The comment at the top of the file describes how the screen behaves, so it should mention the keys too.

A test should pin that volume up and then volume down give torch and then off on a camera that supports both, and that both handlers return true. It should also cover a repeated down event changing nothing, a camera without torch support leaving the keys to the superclass, and the light coming back when the camera is set up again after a release. Whether the camera shadow in use reports flash modes still has to be checked; actual brightness needs a device.

@@ -4,7 +4,7 @@
  * single-thread executor, unless a decode is already running or a result was already delivered.
  * The first decoded text is posted to the main thread, returned as the activity result, and the
  * screen finishes. The camera is released on pause and on surface loss, and the executor is shut
- * down on destroy.
+ * down on destroy. While scanning, volume up and volume down switch the camera's torch on and off.
  */
 package com.meltatec.NSSA.zxing
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +52,15 @@
      */
     @Volatile
     private var done = false
+
+    /** Whether the camera opened last can light a torch; read anew each time a camera is set up. */
+    private var hasTorch = false
+
+    /**
+     * Whether the user wants the torch lit. Kept here rather than in the camera's parameters, so
+     * that a camera opened again after a pause is lit again.
+     */
+    private var torchWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +81,14 @@
                     parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                     setParameters(parameters)
                 }
+                // The list is null on a camera without a flash.
+                hasTorch = parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
                 setPreviewDisplay(holder)
                 setPreviewCallback(this@CaptureActivity)
                 startPreview()
             }
+            // Only now is the camera field set and the preview running.
+            if (torchWanted && hasTorch) applyTorch()
         } catch (e: Exception) {
             Log.e("CaptureActivity", "camera open failed", e)
             releaseCamera()
@@ -125,6 +139,43 @@
     override fun onDestroy() {
         super.onDestroy()
         decoder.shutdown()
+    }
+
+    /** Volume up lights the torch, volume down puts it out. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one switches.
+        if (event.repeatCount == 0) {
+            torchWanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            applyTorch()
+        }
+        return true
+    }
+
+    /** The release is consumed as well, since the platform also reacts to a volume key coming up. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /** Without an open camera that has a torch, the volume keys keep their usual job. */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        if (camera == null || !hasTorch) return false
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /** Brings the open camera's flash mode in line with [torchWanted]. */
+    private fun applyTorch() {
+        try {
+            camera?.apply {
+                val parameters = parameters
+                parameters.flashMode =
+                    if (torchWanted) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                setParameters(parameters)
+            }
+        } catch (e: RuntimeException) {
+            // Scanning goes on without the light.
+            Log.e("CaptureActivity", "torch switch failed", e)
+        }
     }
 
     private fun releaseCamera() {
